Showing a new native ad in the file manage screen's ad container only clears the container and adds the new view. Whatever ad was there before is dropped without being destroyed, so its native ad stays alive. Binding the ad that is already shown needlessly removes and re-adds it. A view that still sits in some other parent makes the add fail outright. Ad binding should release replaced ads, leave the container alone when nothing changes, and show a view even if it was left attached elsewhere. The behaviour while the activity is paused stays as it is.

Right now, when the activity's paused flag is false, invokeSuspend reads the binding, calls removeAllViews on adContainer, reads the binding a second time and calls addView with the new NativeAdView. The only thing it does about the old ad is take it out of the hierarchy. A NativeAdView wraps a loaded native ad that the Mobile Ads SDK expects to be released through destroy. Once the old view leaves the container, nothing in this class refers to it again. Its ad is never destroyed, and each refresh leaves one more behind.

There are two more rough spots in the same few lines. If the view being bound is already the only child of the container, the code still clears the container and adds it back. That detaches and reattaches the same ad for no gain. Also, addView throws an IllegalStateException when the child already has a parent. removeAllViews only detaches children of adContainer, so a view left in some other parent makes the whole job fail. The job is launched from FileManageAdBinder with launchWhenCreated and a fresh view each time, so the usual case is a new ad replacing an old one. That is exactly where the leak builds up.

The fix belongs in this class, because it is the one place that decides which ad view owns the container. Before clearing, I walk the container's children and call destroy on every NativeAdView that is not the view about to be shown. Excluding the new view matters: if it is already one of several children, destroying it and then adding it would show a dead ad. After clearing, I detach the view from any ViewGroup parent it still has, then add it. If the container's single child is already this view, I return Unit right away and touch nothing.

I could instead destroy only the first child, on the idea that the container holds at most one ad. The code does not promise that, though. Something else in the activity might add views to adContainer, and a loop over getChildCount costs nothing. Children that are not NativeAdView are still removed, as today, but not destroyed, because this class does not own them. I also thought about destroying the new view in the paused branch, since it is dropped there too. FileManageAdBinder probably does not keep the view, but I cannot be sure of that, and the task keeps the paused behaviour. The paused branch stays as it is.

Two private static helpers hold the new work: one releases the replaced ads, the other detaches a view from a foreign parent. The body then reads as check, release, clear, detach, add. I keep a single local ViewGroup for adContainer instead of reading the binding twice, and the uninitialized-binding check stays in front of it. Assigning adContainer to a ViewGroup is safe because it is already used with removeAllViews and addView. The imports gain View, ViewGroup and ViewParent. The header comment and the inline comment about clearing are rewritten so they describe what the code does now.

Some examples. The container holds ad A and B is bound. Today A is removed and left undestroyed, then B is added. With the new code A.destroy() runs, the container is cleared, and B is added. If A is bound again while it is the sole child, today it is removed and re-added; now the job returns at once. If B is still inside another layout C, today addView throws. Now B is removed from C first and then shown.

Edge cases: an empty container skips the loop and works as before. A view whose parent is the container itself is already detached by removeAllViews, so detachFromParent finds no parent and does nothing. A parent that is a ViewParent but not a ViewGroup is left alone, since removeView exists only on ViewGroup. The return value is still Unit.INSTANCE on every path. Failures are still rethrown by throwOnFailure before any view work.

A test should check several things. Replacing A with B calls destroy on A and never on B. Binding the current sole child leaves the child count at one without a remove. A view with another parent ends up in adContainer without an exception. When paused is true, the container and the view are untouched.

@@ -1,11 +1,17 @@
 /*
  * Coroutine body, launched by FileManageAdBinder, that shows a loaded NativeAdView in the file
  * manage screen's ad container. It skips the work while the activity's paused flag is set.
- * Otherwise it clears the container, then adds the view, so only one ad view is shown at a time.
+ * Otherwise it destroys the ad views being replaced, clears the container, detaches the view from
+ * any other parent and adds it, so only one ad view is shown at a time. Binding the view that is
+ * already the container's only child leaves the container unchanged.
  * invoke builds a fresh instance through create and runs invokeSuspend on it, following the Kotlin
  * suspend-lambda contract.
  */
 package app.tasks;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.landetia.filemanager.android.file.FileManageActivity;
@@ -44,17 +50,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Clearing first stops the new ad from being added alongside an older one.
-            binding.adContainer.removeAllViews();
-            FileManageActivity fileManageActivity2 = this.activity;
-            FileManageBinding binding2 = fileManageActivity2.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            ViewGroup container = binding.adContainer;
+            // The view is already the only ad shown, so nothing is removed or re-added.
+            if (container.getChildCount() == 1 && container.getChildAt(0) == this.view) {
+                return Unit.INSTANCE;
             }
-            binding2.adContainer.addView(this.view);
+            // Replaced ads are destroyed so their native ads are released, then the container is
+            // cleared so the new ad is not added alongside an older one.
+            releaseReplacedAds(container, this.view);
+            container.removeAllViews();
+            detachFromParent(this.view);
+            container.addView(this.view);
         }
         return Unit.INSTANCE;
+    }
+
+    // Destroys every NativeAdView in the container except the one about to be shown.
+    private static void releaseReplacedAds(ViewGroup container, NativeAdView keep) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView && child != keep) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+    }
+
+    // addView refuses a child that still has a parent, so the view is taken out of any other
+    // layout it was left in.
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override // SuspendLambda
